Once the stored timetable is more than 24 hours old, merely reading it deletes it. If the following server fetch fails, the user gets an error and no timetable, although a usable one was on the device moments earlier. Keep an outdated timetable for seven days after it was fetched. When a server fetch fails, report the error as today, but let the result also carry that timetable if it has entries. Database reads must still return an empty list after 24 hours. A stored timetable must never be paired with another one's fetch time, even if clearing the old one fails; skip storing then.

The trouble starts in getTimetableItemsFromDatabase. It adds 24 hours to the stored fetch time, and if the sum is below the current time it calls deleteTimetable and returns an empty list. So one threshold answers two separate questions: whether the copy is recent enough to show without asking the server, and whether it is worth having at all. A timetable from yesterday fails the first question, but when the network is down it is still far better than nothing.

The failure branch of getTimetableItemsFromServer shows the other half. When the backend result carries an error, the only thing that happens is result.setError(operationError). Nothing looks at the database, and by then there is often nothing left to look at. TimetableManager holds one of these coordinators and calls both methods; probably it reads the database first and goes to the server when that yields nothing useful, which is exactly the order that destroys the copy just before it is needed.

I therefore want two ages. Up to 24 hours the stored timetable is fresh, and the database read hands it out as it does now. Up to seven days it stays on disk, but only a failed server fetch may use it. Beyond seven days the next read clears it. A schedule that is weeks old is more likely to mislead than help, and a limit also keeps the existing habit of cleaning up on read, only later.

The simplest way to get there is to turn the body of the database read into a private method that takes the permitted age, readStoredTimetable, and have getTimetableItemsFromDatabase call it with the 24-hour limit. The failure path calls the same method with the seven-day limit. The cursor handling and JSON parsing then exist once for both, and the public method keeps its signature and its answers: null without a row, an empty list when the copy is too old.

An alternative is to let the database read return the outdated list straight away. I reject that, because a caller that sees a non-empty list has no sign that it is old and may never ask the server. The other obvious option is a new public method for outdated timetables, but that helps nobody until some caller learns to use it. Putting the list on the result that already reports the failure places both facts in one object.

The error has to remain the dominant signal. I set the stored list first and the error last, so even if the setters of OperationResult influence each other, the error is the one that survives. I expect them to be plain setters, but that still has to be checked. It also needs checking that whoever consumes the result tests for the error before it treats a present list as success, since until now the failure branch never sets a list.

I only attach a list that has entries. readStoredTimetable can return null when there is no row, an empty list when the copy is too old, and an empty list when the stored JSON does not parse. None of those helps somebody who is offline, and an empty list beside an error could be taken for a timetable known to have nothing in it. In all those cases the result carries the error alone, as it does today.

The failure path now touches the database, which it does not do at present, so it gains a new way to go wrong. An SQLiteException there must not replace the server error with a crash. The small method around the fallback read catches it, logs it through BTLiveLog.error as the deletion on the success path already does, and answers null. The public database read gets no such guard, because its exceptions should reach callers as they do now.

Keeping old rows longer makes an existing weakness in the success branch matter more. Today an SQLiteException from deleteTimetable is logged and ignored, then the new response is inserted and the fetch time is updated anyway. If the old row survives, there are now two, and the reader takes only the first, which is probably the older. The old timetable would then pass as fresh for a whole day under the new time.

So the deletion, the insert and the timestamp move into storeTimetable, which stops after a failed deletion. The old row keeps its old time and the two still belong together; the freshly fetched list reaches the caller regardless, because setResult has already run. The cost is that the new response is not cached in that case and the server is probably asked again sooner, which is the honest outcome. An exception from insertTimetable still propagates.

Take a timetable fetched three days ago, which is 259,200,000 ms. Under the present lines, adding 86,400,000 gives a value below now, so the row is deleted and an empty list returned, and a failing server call afterwards gives only the error. Under the new lines the seven-day limit, 604,800,000 ms, is not exceeded, so the row stays. The database read still returns an empty list because of the 24-hour limit, and the failing server call returns the error together with the three-day-old entries.

With a copy eight days old, 691,200,000 ms, both limits are passed: the database read deletes it and returns an empty list, just as now, and a failing fetch yields the error alone. The default of 0 for a device that has never fetched behaves the same way, since both sums lie far below any current time. The strict comparison stays, so a copy of exactly 24 hours is still fresh and one of exactly seven days is still kept. A fetch time in the future, after the clock is set back, still counts as fresh.

The preference key now becomes a constant because storing and reading both need it, but its text is the same, so fetch times already saved on devices remain valid. The stored JSON is still the whole response. I write the day as a long product, so the week derived from it is also computed as a long; seven days in milliseconds would fit in an int, but a longer limit chosen later might not. The comments that describe clearing after 24 hours, or the ignored deletion failure, have to change along with the code.

Tests should pin the outcomes on each side of both limits. With a three-day-old row, the database read returns an empty list, the row is still there afterwards, and a failing backend gives a result with both error and list. With an eight-day-old row, the row disappears and only the error comes back. A backend failure combined with a throwing database must still deliver the backend error. Finally, a successful fetch whose deletion throws must return the new list, insert nothing and leave the fetch time untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches schedule items from the backend, caches the raw response JSON in the database, and
  * records the fetch time in the default shared preferences. getTimetableItemsFromDatabase uses
- * that timestamp to decide whether the cached copy is still usable: older than 24 hours, it clears
- * the cache and returns an empty list; otherwise it re-parses the stored JSON. The preference key
- * "TIMETABLE_LAST_FETCHED_FROM_SERVER" is the shared state linking the two methods.
+ * that timestamp to decide whether the cached copy is still usable: up to 24 hours old, the stored
+ * JSON is re-parsed; older, an empty list is returned. An outdated copy is kept until seven days
+ * after its fetch, so that getTimetableItemsFromServer can hand it out beside the error when the
+ * backend fails; the first read after that clears it. The preference key
+ * "TIMETABLE_LAST_FETCHED_FROM_SERVER" is the shared state linking storing and reading.
  */
 package com.quabenex.businesscoordinator;
 
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class TimetableCoordinator extends BaseCoordinator {
+    private static final String LAST_FETCHED_KEY = "TIMETABLE_LAST_FETCHED_FROM_SERVER";
+    // Up to this age the stored timetable counts as fresh.
+    private static final long FRESH_MILLIS = 24L * 60 * 60 * 1000;
+    // Up to this age the stored timetable is kept as a fallback for a failed server fetch.
+    private static final long KEEP_MILLIS = 7 * FRESH_MILLIS;
+
     private final Context mContext;
     private final BackendIntegrator mBackendIntegrator;
     private final DatabaseIntegrator mDatabaseIntegrator;
@@ -46,7 +54,9 @@
 
     /**
      * On success the result always holds a list, which is empty when the response has no
-     * "schedules" array.
+     * "schedules" array. On failure the error is set, and the result also holds the stored
+     * timetable if that has entries and was fetched within the last seven days; otherwise no list
+     * is set.
      */
     public OperationResult<List<TimetableItem>> getTimetableItemsFromServer() {
         //building request
@@ -62,6 +72,11 @@
         OperationResult<List<TimetableItem>> result = new OperationResult<List<TimetableItem>>();
         OperationError operationError = backendResult.getOperationError();
         if (operationError != null) {
+            List<TimetableItem> storedList = getFallbackTimetable();
+            if (storedList != null && !storedList.isEmpty()) {
+                result.setResult(storedList);
+            }
+            // The error is set last, so it stays the decisive part of the result.
             result.setError(operationError);
         } else {
             List<TimetableItem> list = new ArrayList<TimetableItem>();
@@ -75,23 +90,42 @@
             }
             result.setResult(list);
 
-            // An SQLiteException while deleting is logged and ignored, so the insert and timestamp
-            // update still run.
-            try {
-                mDatabaseIntegrator.deleteTimetable();
-            } catch (SQLiteException ex) {
-                BTLiveLog.error(ex.getMessage());
-            }
-            // The whole response is stored, not only the list, so the database read extracts
-            // "schedules" again.
-            mDatabaseIntegrator.insertTimetable(backendResult.getResult().toString());
-            SharedPreferences generalPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // Milliseconds since the epoch, compared against the current time in
-            // getTimetableItemsFromDatabase.
-            generalPrefs.edit().putLong("TIMETABLE_LAST_FETCHED_FROM_SERVER", System.currentTimeMillis()).apply();
+            storeTimetable(backendResult.getResult().toString());
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the stored response and its fetch time together. If the old row cannot be deleted,
+     * both stay as they are; otherwise the old row could be read under the new fetch time.
+     */
+    private void storeTimetable(String responseJson) {
+        try {
+            mDatabaseIntegrator.deleteTimetable();
+        } catch (SQLiteException ex) {
+            BTLiveLog.error(ex.getMessage());
+            return;
+        }
+        // The whole response is stored, not only the list, so the database read extracts
+        // "schedules" again.
+        mDatabaseIntegrator.insertTimetable(responseJson);
+        SharedPreferences generalPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Milliseconds since the epoch, compared against the current time in readStoredTimetable.
+        generalPrefs.edit().putLong(LAST_FETCHED_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns what is stored for use after a failed server fetch. A database failure is logged and
+     * answered with null, so that it does not hide the server error.
+     */
+    private List<TimetableItem> getFallbackTimetable() {
+        try {
+            return readStoredTimetable(KEEP_MILLIS);
+        } catch (SQLiteException ex) {
+            BTLiveLog.error(ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -99,19 +133,27 @@
      * list created before parsing is returned instead.
      */
     public List<TimetableItem> getTimetableItemsFromDatabase() {
+        return readStoredTimetable(FRESH_MILLIS);
+    }
+
+    /**
+     * Reads the stored timetable, or returns an empty list if it is older than maxAge milliseconds.
+     * A copy older than KEEP_MILLIS is deleted first.
+     */
+    private List<TimetableItem> readStoredTimetable(long maxAge) {
         SharedPreferences generalPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        long lastFetched = generalPrefs.getLong("TIMETABLE_LAST_FETCHED_FROM_SERVER", 0);
+        long lastFetched = generalPrefs.getLong(LAST_FETCHED_KEY, 0);
         long now = System.currentTimeMillis();
-        // 86,400,000 ms, which fits in int arithmetic before widening to long.
-        long twentyFourHours = 24 * 60 * 60 * 1000;
 
-        // With the default 0 (never fetched), 0 + 86,400,000 is below any current time, so the
-        // cache counts as stale; a copy exactly 24 hours old is not strictly less and still counts
-        // as fresh.
-        if (lastFetched + twentyFourHours < now) {
-            //timetable is out of date, clear the stored copy
+        // With the default 0 (never fetched), both sums are below any current time, so the cache
+        // is cleared and counts as stale; a copy exactly as old as a limit is not strictly less
+        // and is still within it.
+        if (lastFetched + KEEP_MILLIS < now) {
+            //timetable is too old even as a fallback, clear the stored copy
             mDatabaseIntegrator.deleteTimetable();
-            //return an empty list
+        }
+        if (lastFetched + maxAge < now) {
+            //timetable is out of date, return an empty list
             List<TimetableItem> list = new ArrayList<TimetableItem>();
             return list;
         } else {
@@ -121,8 +163,8 @@
                 try {
                     if (cursor.moveToFirst()) {
                         list = new ArrayList<TimetableItem>();
-                        // Only the first row is read, matching the single row written after each
-                        // successful server fetch.
+                        // Only the first row is read; storeTimetable inserts a row only after the
+                        // old one is deleted.
                         JSONObject timetableObject = new JSONObject(cursor.getString(cursor.getColumnIndex("timetable_json")));
                         JSONArray listJson = timetableObject.optJSONArray("schedules");
                         if (listJson != null) {
